When someone refuses one of the required permissions, the dialog that follows can only close the app or send them to the app's settings page. That happens even after a first refusal, when Android would still show its own permission prompt. Sending a new user out to settings during login is a needless detour. While the prompt is still available, confirming should bring it back, under an OK label, and ask only for what is missing. Settings should remain for refusals the system no longer prompts for. The confirm button should likewise request only missing permissions, moving straight on if none are.

The handler for CODE_PERMISSIONS reduces the whole answer to one boolean. It walks the permissions, and any entry whose result is not PERMISSION_GRANTED turns isGranted false. A true value leads to navigateNext, a false one to showPermissionDeniedDialog, which takes no argument. So by the time the dialog is built, nothing is known about which permissions were refused, or whether the refusal is a first one or one the system treats as final.

The dialog then offers two ways out. Cancel runs finishAffinity and exitProcess. Confirm dismisses the fragment and launches ACTION_APPLICATION_DETAILS_SETTINGS for the package, with s_common_setting as the button text. For a user who tapped the wrong button once, that is a heavy answer: they leave the app, look for the permissions entry, flip a switch and find their way back, although the platform would happily show the same prompt again.

Android already answers the question that matters here. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that has been refused but can still be prompted for, and false once the refusal is permanent. From Android 11 a second refusal normally counts as permanent; on earlier versions it takes the "don't ask again" choice. ActivityCompat is already what this flow uses to ask, so no new import or dependency is needed.

To use that answer I need the refused permissions themselves, not a flag. Filtering the permissions by their grant result gives a list, and an empty list means exactly what isGranted being true means today. The condition in the filter is the same comparison against PERMISSION_GRANTED, so no answer changes sides between moving on and showing the dialog. Only the dialog learns something new.

For a mixed refusal I require every denied permission to be promptable, not just one. If one can be asked for again and another is permanently refused, a new prompt can never satisfy the whole set; the user would grant one and land in the same dialog again. The settings page can fix both in a single visit, so that is the better destination as soon as one entry has gone past prompting. That makes all the right quantifier over the list, not any.

Take two requested permissions with results [0, -1], where 0 is PERMISSION_GRANTED, and suppose the second has been refused for the first time. Today isGranted becomes false, the dialog shows s_common_setting, and confirming opens settings. With the new code the denied list holds just the second permission, the rationale call returns true for it, the button reads OK, and confirming asks for that one permission again through the system prompt.

Now take the same results [0, -1] after a second refusal on Android 11 or later. The denied list is the same single entry, but the rationale call returns false, so the dialog keeps s_common_setting and confirming opens settings just as it does today. The two cases together also show that the flow does not trap anyone: each further refusal either still has a prompt behind it or falls through to settings, and cancel is available every time.

There is one ambiguous case. On recent versions a prompt that is dismissed without a choice can come back as denied while the rationale call says false, because no refusal was recorded. That is indistinguishable here from a permanent refusal. I let it go to settings, which is the present behaviour, instead of trying to remember earlier answers in preferences. A guess in the other direction would risk an OK button that appears to do nothing.

When confirm leads back to the prompt, I compute what is missing at that moment instead of carrying the denied list into the listener. The dialog can sit on screen while the user grants something through settings on their own, and then the list from the callback is stale. Filtering requiredPermissions through isGrantedPermissions one at a time gives the current picture. That helper already takes a variable number of permissions, so single calls should fit; it still has to be checked that it answers simply whether all the given ones are granted.

The same computation belongs behind the confirm button on the screen, which today passes the full requiredPermissions array even if some are already held. Using one source for both requests keeps them consistent. It also has a small visible effect: if everything has been granted in the meantime, the array is empty, and the existing rule in requestPermissions, that with nothing to ask for the flow moves on directly, carries the user forward without a round trip through the system.

The button label needs care because I want to stay inside this one class. s_common_setting would be wrong on a button that no longer opens settings, and a new string would need its own translations. The platform's android.R.string.ok is localised and is an ordinary resource id, so it goes into the bundle in the same way as the others. I leave the title and description alone. The description text may mention settings, so its wording should be checked against the new path.

Inside the listener, cancel keeps its order: finishAffinity, finalization, exitProcess, and nothing after it runs. The comment there speaks of the settings launch as the only thing below, which stops being true, so it has to cover both continuations. I move the intent construction into its own small function so that the listener reads as a choice between two actions; the action, the package Uri and permissionSettingsLauncher remain as they are. The description at the top of the file needs the same correction.

An answer that arrives with empty arrays behaves as before: the present loop finds nothing denied and goes on, and an empty filtered list does the same. Outside this screen nothing should notice. The splash code chooses this activity when its permissions are not granted, the terms screen starts it with a plain intent, and the exact-alarm listener uses exactAlarmLauncher; none of them depends on how a refusal is handled.

A test should pin the decision more than the layout. With a single refused permission whose rationale is true, confirming must issue a request containing only that permission and must not start settings. With the rationale false, or with two refusals of which only one is promptable, it must start the settings intent. A full grant must still move on without a dialog, cancel must still end the process in both variants, and the label should be OK only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Gates the login flow on the app's required runtime permissions. If they are already granted,
- * initView moves on at once; otherwise the confirm button requests them. A denial opens a
- * non-cancelable dialog that either exits the process or opens the app's settings page. Returning
- * from that page, or from exact-alarm settings, re-checks every required permission before
- * navigateNext picks the destination from preferences.
+ * initView moves on at once; otherwise the confirm button requests the missing ones. A denial
+ * opens a non-cancelable dialog that either exits the process or gives another chance to grant
+ * them: the system prompt again while Android still shows it, the app's settings page once it does
+ * not. Returning from that page, or from exact-alarm settings, re-checks every required permission
+ * before navigateNext picks the destination from preferences.
  */
 package com.garranix.garranix.ui.login
 
@@ -74,8 +75,17 @@
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         GarranixApp.fireBaseEvent("회원가입_접근권한동의_클릭")
 
-        requestPermissions(PermissionUtils.requiredPermissions)
-    }
+        requestPermissions(missingPermissions())
+    }
+
+    /**
+     * The required permissions not granted at the time of the call. Computed afresh for every
+     * request, since the user may have changed some of them in the settings meanwhile.
+     */
+    private fun missingPermissions(): Array<String> =
+        PermissionUtils.requiredPermissions
+            .filterNot { PermissionUtils.isGrantedPermissions(it) }
+            .toTypedArray()
 
     private fun requestPermissions(permissions: Array<String>) {
         // With nothing to ask for, the flow moves on directly.
@@ -90,25 +100,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             CODE_PERMISSIONS -> {
-                var isGranted = true
                 // Any single denied entry marks the whole request as denied; for example, grants
-                // [GRANTED, DENIED] leave isGranted false.
-                permissions.forEachIndexed { index, _ ->
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        isGranted = false
-                    }
-                }
-
-                if (isGranted) {
+                // [GRANTED, DENIED] leave the second permission in this list.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+
+                if (denied.isEmpty()) {
                     navigateNext()
                 } else {
-                    showPermissionDeniedDialog()
+                    showPermissionDeniedDialog(canAskAgain = canAskAgainFor(denied))
                 }
             }
         }
     }
 
-    private fun showPermissionDeniedDialog() {
+    /**
+     * True only if Android would still show its prompt for every one of the denied permissions. If
+     * even one is refused for good, another prompt could not complete the set, so the settings page
+     * is the better way.
+     *
+     * A prompt dismissed without a choice may also report false here; it is then handled like a
+     * permanent refusal.
+     */
+    private fun canAskAgainFor(denied: List<String>): Boolean =
+        denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.parse("package:${packageName}")
+        }
+        permissionSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Lets the user quit or try again. With [canAskAgain] the confirm button brings back the system
+     * prompt; without it, the button opens the app's settings page.
+     */
+    private fun showPermissionDeniedDialog(canAskAgain: Boolean) {
+        // The platform's own OK label, because the settings label fits only the settings page.
+        val confirmText = if (canAskAgain) android.R.string.ok else R.string.s_common_setting
         val fragment = CommonImageAlertDialogFragment.newInstance(
             bundleOf(
                 "ARG_COMMON_ICON_TITLE" to R.string.s_must_permission_title,
@@ -116,14 +148,14 @@
                 "ARG_COMMON_ICON_IMAGE" to R.drawable.img_dpointbox,
                 "ARG_COMMON_ALERT_TYPE" to 2,
                 "ARG_COMMON_TWO_BUTTON_CANCEL_TEXT" to R.string.s_common_cancel,
-                "ARG_COMMON_TWO_BUTTON_CONFIRM_TEXT" to R.string.s_common_setting,
+                "ARG_COMMON_TWO_BUTTON_CONFIRM_TEXT" to confirmText,
                 "ARG_DIALOG_NOT_CANCELABLE" to true,
             )
         )
         val listener = object : CommonImageAlertDialogFragment.OnCommonIconDialogClickListener {
             override fun onTwoButtonClick(isConfirm: Boolean) {
-                // Cancel ends the whole task and process; exitProcess never returns, so the
-                // settings launch below runs only on confirm.
+                // Cancel ends the whole task and process; exitProcess never returns, so the new
+                // request or the settings launch below runs only on confirm.
                 if (!isConfirm) {
                     finishAffinity()
                     System.runFinalization()
@@ -132,11 +164,11 @@
 
                 fragment.dismissAllowingStateLoss()
 
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.parse("package:${packageName}")
-                }
-                permissionSettingsLauncher.launch(intent)
+                if (canAskAgain) {
+                    requestPermissions(missingPermissions())
+                } else {
+                    openAppSettings()
+                }
             }
         }
         fragment.setListener(listener)
